Match rows treat a live status as a running minute only when the whole status string is a plain integer. Stoppage-time minutes such as "45+2" or "90+4" (and a minute sent with its own apostrophe, such as "67'") fail that test. Such a match in added time then drops to the "anything else" case: the raw status is shown where the score belongs, and both side labels are hidden. That is exactly when people watch the score most. Live rows should show the score and the minute label for these forms too, without changing how any other status is displayed.

The row decides what to put in the middle text from the status string. It checks in order for AET, FT, Pen., HT and then a running minute. Whatever matches none of these is assumed to be something like a kick-off time: it stays in tvTime, and tvFT and tvHT are both hidden. The running-minute test is `_minute > -1`, where `_minute` comes from `Integer.parseInt(status)`, and any `NumberFormatException` maps to -1.

That parse is the weak point. `Integer.parseInt` accepts only an optional sign followed by digits. A football status in added time is commonly written as the regular minute plus the added minutes, "45+2" or "90+4". That string throws, `_minute` becomes -1, and the match falls into the final else. Take "45+2" with goals "1" and "0". Today tvTime shows "45+2" instead of "1 - 0". tvFT and tvHT are invisible, so neither the half-time score nor an aggregate is visible. The aggregate comment even notes that the second label is hidden in that branch. The icClock stays visible, which for a non-analyzed row means an empty image slot. A live match near the break or at the end therefore looks like a match that has not started, and the score disappears.

The same happens to a minute that already carries its apostrophe, "67'", and to harmless padding such as " 67". Those are less likely than stoppage time, but they fail in the same way and for the same reason. So I want one recognizer for "a running minute" rather than a special case for the plus sign.

I considered a few ways to handle this. One is to strip everything after a '+' and parse the rest. That would make "45+2" show as "45'", which hides the very information that tells the viewer the match is in added time. It would also accept junk like "45+abc". Another is to keep the try/catch and add a second try that splits on '+'. That doubles the exception-driven control flow and still leaves the display text as `status+"'"`, which turns "67'" into "67''". A small regular expression describes the accepted shapes in one place and hands back the parts, so the label can be rebuilt cleanly.

The pattern I settle on accepts an optional leading '+', a run of digits, and optionally a '+' followed by another run of digits. It also allows an optional trailing apostrophe and whitespace around the parts. The leading '+' is there because `Integer.parseInt` accepts "+5" today, and I do not want a status the row currently treats as a minute to stop being one. A leading '-' stays unaccepted, so "-5" still falls through to the final branch exactly as before. The old comment called that case out, and the new comment keeps it explicit.

I also keep the overflow behaviour. The old parse rejected a digit run too long for an int, so a helper checks each captured run with `Integer.parseInt` and treats a failure as "not a minute". That keeps the exception handling contained in one tiny method whose only job is that bound, instead of leaving it in `getView`.

Instead of an int that the branch compares against -1, the recognizer returns the label to display, or null when the status is not a minute. The branch condition becomes a null check, and `tvFT.setText` receives the ready label. The label is the regular minute, then "+" and the added minutes if present, then a single apostrophe. "67" still gives "67'", the same as today. "45+2" and "45 + 2" both give "45+2'". "67'" gives "67'" rather than the doubled apostrophe the old concatenation would have produced had the status ever reached it.

Working the examples under the new lines: "45+2" with goals "1" and "0" and halftime "1 - 0" now reaches the minute branch. tvTime shows "1 - 0" and tvFT shows "45+2'" in green. icClock is hidden, and tvHT shows the ht string followed by "1 - 0". If aggScore is non-empty, the later block overwrites tvHT with the aggregate as it does for any live match, because that block only skips "Pen.". A kick-off time like "20:45" contains a colon, does not match, and still stays in tvTime with both labels hidden. "FT", "HT", "AET" and "Pen." are caught by their own branches before the minute test, so their display is untouched.

One visible difference for an odd input is "+5", which shows as "5'" rather than "+5'" because the label is rebuilt from the digit groups. A leading zero is preserved because I use the captured digit strings rather than re-formatting parsed ints, so "05" still shows "05'". I am comfortable with the "+5" case. A sign on a minute is not meaningful, and the row still classifies it as running, which is what matters.

The tag written at the end of `getView` still uses the raw `status`, so whatever reads the tag later sees exactly the string the server sent. I deliberately leave that alone, since the tag format is probably parsed elsewhere. Likewise `tvTime.setText(status)` before the branches stays as it is; only the minute branch's side label changes.

The comments need to follow. The comment above the parse currently describes the integer and -1 contract, so it is rewritten to describe the label-or-null result with the same kind of examples. The comment above the branch chain says text that is "no minute" stays in tvTime. That remains true, but "minute" now covers stoppage time, so I mention it there. The new constant and helpers get short doc comments in the file's style, and tabs stay tabs throughout.

The pattern needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so those imports come in with the change. The compiled pattern lives in a private static final field next to the other fields, so it is built once rather than on every row bind. Both helpers are private static, so nothing outside the class sees a new name, and the constructor, `setParent`, `getViewType` and `getView` keep their signatures.

A test should pin down the recognizer on its own and the branch it drives. "67" gives "67'". "45+2", "45 + 2" and "90+4'" give "45+2'", "45+2'" and "90+4'". "-5", "20:45", "FT", an empty string and "45+" give null. A digit run longer than an int allows also gives null. At the view level, a row with status "45+2" should have tvTime showing the score and tvFT visible with "45+2'". A row with "20:45" should still show "20:45" with both side labels invisible.

I leave the analyzed styling alone even though it interacts with the minute branch. That is a separate question about how analyzed live matches look, and mixing it in would make this fix harder to review. The only purpose here is that a live match in added time is recognized as live.

@@ -19,6 +19,9 @@
 
 import hr.calririx.matchtracker.Application.App;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row of type GAME_ITEM; every field is fixed at construction except parent, which setParent
  * supplies.
@@ -33,6 +36,12 @@
 	private final int HomeTeamID, AwayTeamID, matchId;
 	private final Context c;
 	public ViewGroup parent;
+
+	/**
+	 * Running-minute statuses: a plain minute such as "67", or a stoppage-time minute such as
+	 * "45+2", with optional spaces around the parts and an optional trailing apostrophe.
+	 */
+	private static final Pattern MINUTE_PATTERN = Pattern.compile("^\\s*\\+?(\\d+)\\s*(?:\\+\\s*(\\d+)\\s*)?'?\\s*$");
 
 
 
@@ -136,17 +145,13 @@
 			icClock.setImageDrawable(null);
 		}
 		
-		// A status that parses as an integer is the running minute, e.g. "67" gives 67; any other
-		// text gives -1, and a negative number such as "-5" also fails the > -1 test below.
-		int _minute = -1;
-		try {
-			_minute = Integer.parseInt(status);
-		} catch (NumberFormatException e2) {
-			_minute = -1;
-		}
+		// A status that reads as a running minute gives the label shown next to the score, e.g.
+		// "67" gives "67'" and the stoppage-time "45+2" gives "45+2'"; any other text, including
+		// a negative number such as "-5", gives null.
+		String liveMinute = minuteLabel(status);
 		// Finished, half-time and running states replace the status text with the score, e.g. "2 -
-		// 1". Text that is none of these names and no minute, such as a kick-off time, stays in
-		// tvTime, and both side labels are hidden.
+		// 1". Text that is none of these names and no minute (plain or stoppage time), such as a
+		// kick-off time, stays in tvTime, and both side labels are hidden.
 		if (status.equalsIgnoreCase("AET")) {
 			tvTime.setText(HomeTeamGoals + " - " + AwayTeamGoals);
 			tvFT.setText(parent.getResources().getString(R.string.aet));
@@ -179,8 +184,8 @@
 			tvHT.setText(parent.getResources().getString(R.string.ht) + " " + halftime);
 			tvTime.setText(HomeTeamGoals + " - " + AwayTeamGoals);
 			icClock.setVisibility(ImageView.INVISIBLE);
-		} else if (_minute > -1) {
-			tvFT.setText(status+"'");
+		} else if (liveMinute != null) {
+			tvFT.setText(liveMinute);
 			tvFT.setTextColor(c.getResources().getColor(R.color.green));
 			tvTime.setText(HomeTeamGoals + " - " + AwayTeamGoals);
 			icClock.setVisibility(ImageView.INVISIBLE);
@@ -223,4 +228,38 @@
 		return view;
 	}
 
+	/**
+	 * Reads a running-minute status. Returns the label for the side text: the regular minute,
+	 * then "+" and the added minutes when there are any, then an apostrophe. Returns null when
+	 * the status is not a minute.
+	 */
+	private static String minuteLabel(String status) {
+		Matcher m = MINUTE_PATTERN.matcher(status);
+		if (!m.matches()) {
+			return null;
+		}
+		String regular = m.group(1);
+		String added = m.group(2);
+		if (!isMinuteNumber(regular) || (added != null && !isMinuteNumber(added))) {
+			return null;
+		}
+		if (added == null) {
+			return regular + "'";
+		}
+		return regular + "+" + added + "'";
+	}
+
+	/**
+	 * A digit run counts as a minute only if it fits in an int, so an overlong number is not
+	 * taken for a minute.
+	 */
+	private static boolean isMinuteNumber(String digits) {
+		try {
+			Integer.parseInt(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
